The questionnaire starts over from its first page whenever the fragment's view is recreated, for example after a rotation or a return from the back stack. A user several pages in loses their place and can no longer step back. We want the questionnaire to reopen on the page the user had reached, with its back history intact. If the address, language or theme has changed since, or the user is still on the first page, it should load from the start as it does today.

renderState decides whether to load by looking only at the web view: if binding.webView.url is null or empty, it calls loadUrl with state.url and the two headers. That check works while one web view lives through many renders. It cannot tell a questionnaire that was never opened from one that was open a moment ago in a web view that has since been destroyed. A recreated view brings a new WebView whose url is null, so the condition holds again and the start page is requested. Nothing in the fragment carries the page history from the old web view to the new one.

Take a state with url A, language "sk" and theme "dark", and a user who has moved from A to B to C before rotating. Under the present lines the new web view has no url, so loadUrl(A) runs, and the presenter is then told that no step back is possible. With the change, the saved history is restored, the web view stands on C, and a step back leads to B. If the theme has become "light" in the meantime, the saved request no longer equals the current one, so A is loaded with the new X-Theme value, exactly as now.

WebView already has saveState and restoreState for this purpose, and they carry the whole back/forward list. The simpler alternative is to remember only the current url and pass it to loadUrl. That would bring back C but lose A and B, and stepping back is something this fragment explicitly supports for the presenter. Asking the activity to handle configuration changes itself would cover rotation, but neither a return from the back stack nor process death.

Two ways of losing the view need cover. When the fragment instance survives and only its view goes, onDestroyView can put the history into a field, before super runs and the base class possibly clears the binding. When the instance itself is replaced, the history has to travel through onSaveInstanceState and be read back in onCreate. InvestmentQuestionnaireFlow refers to this fragment by its class, so instances are probably created by the framework or a factory, which makes the saved instance state the natural carrier. Both paths use one helper, so they agree on what is worth keeping.

That helper has three cases. If the current web view has not been given a page yet, it returns whatever was saved earlier, so two quick rotations before the first render do not lose the history. If canGoBack() is false, it returns null: the user is on the first page, and I do not expect a restored entry to send Accept-Language and X-Theme again, so a fresh loadUrl is the safer way to show it. Otherwise it saves the history together with the url, language and theme it was requested with. If saveState or restoreState returns null, the ordinary load takes over.

Some limits remain. restoreState brings back the history, not the rendered page, so C is probably fetched again and half-filled fields on it may be lost. Stepping back to A after a restore may also fetch it without the headers, and whether the server remembers language and theme by then still has to be checked. A questionnaire that changes steps without adding history entries gains nothing here. The saved state also grows with the history, which should be harmless for a short questionnaire.

A test should open several pages, recreate the fragment, and check that the last page is shown and a step back is possible. It should repeat this with the view destroyed while the instance survives, and with two recreations before any state is rendered. Two more cases should pin the fresh load: a changed theme, and a recreation on the first page, where loadUrl must still receive both headers.

@@ -3,11 +3,14 @@
  * enables JavaScript and installs the injected client. renderState loads the page once with
  * language and theme headers, steps back in history when the state asks, and tells the presenter
  * whether a further step back is possible. initialize must inject before setupViews reads
- * webViewClient.
+ * webViewClient. A questionnaire already under way is kept when the view is destroyed, and
+ * renderState restores it instead of loading the page again.
  */
 package sk.garvevex.mobile.investments.saving.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import app.ui.binding.QuestionnaireWebViewFragmentBinding
 import javax.inject.Inject
@@ -19,6 +22,13 @@
 
 class InvestmentQuestionnaireWebViewFragment : BaseFragment<WebPagePresenter, WebPagePresenter.WebPageState, QuestionnaireWebViewFragmentBinding>(), ToolbarProvider {
     private lateinit var _toolbar: Toolbar
+    private var questionnaireWebView: WebView? = null
+
+    // The url, language and theme of the current web view's page, null until it is given one
+    private var pageRequest: ArrayList<String>? = null
+
+    // The page history of an earlier view, for the next web view to restore
+    private var savedPage: Bundle? = null
 
     @Inject
     lateinit var webViewClient: InvestmentQuestionnaireWebViewClient
@@ -31,9 +41,13 @@
 
     override fun QuestionnaireWebViewFragmentBinding.renderState(state: WebPagePresenter.WebPageState) {
         val binding = this
-        // Load the page only once, while the web view has no page yet
+        // Restore or load the page only once, while the web view has no page yet
         if (binding.webView.url.isEmptyUrl()) {
-            binding.webView.loadUrl(state.url, mapOf("Accept-Language" to state.language, "X-Theme" to state.theme))
+            val request = arrayListOf(state.url, state.language, state.theme)
+            if (!binding.webView.restorePage(request)) {
+                binding.webView.loadUrl(state.url, mapOf("Accept-Language" to state.language, "X-Theme" to state.theme))
+            }
+            pageRequest = request
         }
         if (state.goBack) {
             binding.webView.goBack()
@@ -54,6 +68,43 @@
             // The qualified this is needed because inside apply a bare webViewClient would name
             // the WebView's own property, not the injected field.
             webViewClient = this@InvestmentQuestionnaireWebViewFragment.webViewClient
+            questionnaireWebView = this
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedPage = savedInstanceState?.getBundle(PAGE_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PAGE_KEY, currentPage())
+    }
+
+    override fun onDestroyView() {
+        savedPage = currentPage()
+        questionnaireWebView = null
+        pageRequest = null
+        super.onDestroyView()
+    }
+
+    private fun currentPage(): Bundle? {
+        val request = pageRequest ?: return savedPage
+        // The first page is not kept: loading it anew sends the language and theme headers
+        val webView = questionnaireWebView?.takeIf { it.canGoBack() } ?: return null
+        val page = Bundle()
+        page.putStringArrayList(REQUEST_KEY, request)
+        return page.takeIf { webView.saveState(it) != null }
+    }
+
+    private fun WebView.restorePage(request: ArrayList<String>): Boolean {
+        val page = savedPage?.takeIf { it.getStringArrayList(REQUEST_KEY) == request } ?: return false
+        return restoreState(page) != null
+    }
+
+    private companion object {
+        const val PAGE_KEY = "questionnaire_page"
+        const val REQUEST_KEY = "questionnaire_request"
+    }
 }
